The device manager's edit dialog checks each row's target address only against the devices already on the network. When several devices are added or edited in one dialog, two rows can be given the same address and both pass, because neither address is in use yet. The duplicate only shows up after the devices are committed. The dialog should refuse an address that another row in the same dialog also claims, with its own clear message. The existing "already in use" check and the rule that an edited device may keep its own address must stay as they are.

Today `SRUMgrEdit.validate` takes one row at a time. It reads the address cell through the model's address column and works out whether the row is an existing device keeping its own address. If it is not, it asks `getNetwork().isSyBusDeviceAvailable(address)` and throws "{0} ''{1}'' is already in use" when the network says so. Only after that does it call `super.validate(row)`. The check looks only at the network as it stands now. The other rows of the same edit session are never consulted.

That is a real gap, because a manager edit dialog routinely holds several rows. A new-device command can create more than one at once, and edit works on a multi-row selection. Take two new rows that both carry the address "12" on a network where "12" is free. Both calls to `isSyBusDeviceAvailable("12")` answer false, `ownAddress` is false for both, both rows pass, and the network ends up with two devices on "12". With the change, the first of those rows to be validated sees the other row claiming "12" and gets "Address '12' is entered for more than one device", assuming the column's display name is "Address". Now take one new row with "12" and another with "13" on the same free network. Both pass today and both still pass.

I want the session-wide check inside the same `validate(MgrEditRow)` override and not in some separate pass. That is the one hook the file already relies on, and its thrown exception is what the dialog shows to the user. MgrEdit probably exposes the rows being edited through `getRows()`. I compare the current row's address against every other row by identity, so a row never conflicts with itself. This needs no state kept between calls. A set of seen addresses collected across calls would be wrong: the dialog re-validates after the user corrects a value, and stale entries from an earlier attempt would then reject a row that is now fine.

The order of checks matters for the message the user sees. The network check stays first and keeps its text exactly, so a row that collides with an installed device still reports "already in use". The new duplicate check comes next. `super.validate(row)` still runs last, only after both address checks pass. The comment that says the base validation waits for the address check has to speak of both checks now. The example comment gains a sentence about two rows in one dialog.

The own-address exemption stays tied to the network check only. It exists because a device that keeps its address would otherwise be reported as colliding with itself on the network. Within the dialog that situation cannot arise. Two existing devices being edited together started with different addresses, so if they now share one, at least one of them has moved onto the other's address. That deserves rejection whatever the exemption says. Swapping two devices' addresses in one dialog is still refused, as it is today, by the network check. I am not trying to change that here.

To avoid writing the model cast and the cell lookup twice, I move them into two small helpers on the controller. `getAddressColumn()` carries the existing requirement that the model is an `OasSmartRoomDeviceModel`. The static `addressOf(row, column)` reads a row's address the same way as before, with `getCell(...).toString()`. Both message patterns become private constants next to each other. That keeps "already in use" character for character and puts the new text beside it. None of these are visible to other classes, and the constructor and `makeEdit` keep their signatures, so the manager's `new OasSmartRoomDeviceController(this)` keeps working unchanged. The file's header comment describes what the edit dialog rejects, so it has to mention the new rule as well.

The comparison is exact string equality, like the existing ownAddress test. "12" and " 12" count as different, just as they do against a device's target address today. Normalising addresses would change what the network check accepts, and that is out of scope. An empty address in two rows is reported as a duplicate, which is reasonable, because two devices cannot share it either.

A test should build an edit with two new rows carrying the same free address and expect the duplicate message. It should run with distinct free addresses and expect no error. It should confirm that an address already on the network still yields the "already in use" text even when another row duplicates it. And it should check that a single existing device keeping its own address still validates cleanly.

@@ -1,7 +1,8 @@
 /*
  * Controller for the smart-room device manager. It offers the new, new-folder and edit commands,
- * and its edit dialog rejects a target address that the network reports as already in use. An
- * edited device may keep its own unchanged address.
+ * and its edit dialog rejects a target address that the network reports as already in use, or
+ * that another row of the same dialog also claims. An edited device may keep its own unchanged
+ * address.
  */
 package com.branonor.smartRoomUtilities.ui;
 
@@ -19,6 +20,8 @@
 
 public class OasSmartRoomDeviceController extends DeviceController {
 
+    private static final String IN_USE_PATTERN = "{0} ''{1}'' is already in use";
+    private static final String DUPLICATE_PATTERN = "{0} ''{1}'' is entered for more than one device";
 
     /**
      * The cast requires a BOasSmartRoomDeviceManager; any other manager makes the constructor
@@ -44,6 +47,18 @@
         return new SRUMgrEdit(manager, label);
     }
 
+    /**
+     * Finds the address column through the model, so the manager's model must be an
+     * OasSmartRoomDeviceModel.
+     */
+    private MgrColumn getAddressColumn() {
+        return ((OasSmartRoomDeviceModel) manager.getModel()).getAddress();
+    }
+
+    private static String addressOf(MgrEditRow row, MgrColumn colAddress) {
+        return row.getCell(colAddress).toString();
+    }
+
 BOasSmartRoomDeviceManager manager;
 
     private class SRUMgrEdit extends MgrEdit {
@@ -53,20 +68,28 @@
 
         @Override
         public void validate(MgrEditRow row) throws Exception {
-            // Finds the address column through the model, so the manager's model must be an
-            // OasSmartRoomDeviceModel.
-            MgrColumn colAddress = ((OasSmartRoomDeviceModel) OasSmartRoomDeviceController.this.manager.getModel()).getAddress();
-            String address = row.getCell(colAddress).toString();
+            MgrColumn colAddress = getAddressColumn();
+            String address = addressOf(row, colAddress);
 
             // reject an address that another device already uses; an edited device keeps its own
             boolean ownAddress = !row.isNew() && row.getTarget() instanceof BOasSmartRoomDevice
                     && address.equals(((BOasSmartRoomDevice) row.getTarget()).getTargetAddress());
             // For example, renaming an existing device while its address stays the same passes,
             // but giving it the address of another device throws the "already in use" error.
+            // Two rows of the same dialog with one address throw the "more than one device" error.
             if (!ownAddress && OasSmartRoomDeviceController.this.manager.getNetwork().isSyBusDeviceAvailable(address))
-                throw new Exception(MessageFormat.format("{0} ''{1}'' is already in use", new Object[]{colAddress.getDisplayName(), address}));
+                throw new Exception(MessageFormat.format(IN_USE_PATTERN, new Object[]{colAddress.getDisplayName(), address}));
 
-            // The base validation runs only after the address check has passed.
+            // reject an address that another row of this dialog also claims
+            MgrEditRow[] rows = getRows();
+            for (int i = 0; i < rows.length; ++i) {
+                if (rows[i] == row)
+                    continue;
+                if (address.equals(addressOf(rows[i], colAddress)))
+                    throw new Exception(MessageFormat.format(DUPLICATE_PATTERN, new Object[]{colAddress.getDisplayName(), address}));
+            }
+
+            // The base validation runs only after both address checks have passed.
             super.validate(row);
         }
     }
